Calling select() from outside while the filter row is already on screen only moves the internal selection, so the old row keeps its highlight and the new one stays plain until something rebinds them. An external selection should update the visible rows right away.

Today select(FilterType) loops over filters and assigns selectedIndex = i when the type matches, and that is all it does. The highlight comes entirely from onBindViewHolder: the row whose position equals selectedIndex gets the main colour and a bordered circle, and every other row gets white text and a plain circle. Since select() never tells the adapter anything changed, rows already on screen keep whatever look they were bound with. The method's own doc comment and the class header admit this. So a caller that syncs the selection from elsewhere, such as a filter restored or changed by another control, has to rebind the list itself or live with two highlighted rows, or none.

The tap handler in onClick already handles the same situation correctly. It saves the old index, moves selectedIndex, and calls notifyItemChanged on both the old and new positions. I want select() to do the same refresh, but without calling FilterSelectListener. The listener reports user taps, and an external select() usually comes from code that already knows the new filter, so calling it back could loop. I use the two targeted notifyItemChanged calls rather than notifyDataSetChanged, which would rebind all seven rows and throw away item animations for no gain.

There are three edge cases. If the type matches the current index, nothing should be refreshed. If the type is missing from the array, the index should stay where it is and nothing should be notified, as now. The filters array has no duplicates, so I can stop at the first match. The fragment calls select() right after building the adapter, probably before it is attached to a RecyclerView. At that point notifyItemChanged has no observers and does nothing, so startup is unaffected. The header comment that says select() rebinds nothing becomes false and needs rewording. A test should check that select(SAKURA) with index 0 notifies positions 0 and 4 and never calls the listener, and that select(NONE) notifies nothing.

For example, with index 0 selected on screen, select(SAKURA) now only sets selectedIndex to 4, so row 0 stays highlighted and row 4 stays white. With the change, rows 0 and 4 are rebound, so row 4 shows the border and main colour and row 0 turns white.

@@ -2,7 +2,8 @@
  * Shows a fixed row of seven image filters with one highlighted as selected and reports taps to a
  * listener. selectedIndex is the shared state: binding colours the selected row's name and gives
  * its icon a bordered circle. A tap moves the index, rebinds the old and new rows, then calls
- * FilterSelectListener. select() moves the index from outside without rebinding anything.
+ * FilterSelectListener. select() moves the index from outside and rebinds the old and new rows,
+ * but does not call the listener.
  */
 package com.ralvalor.live.adapter;
 
@@ -56,13 +57,20 @@
     }
 
     /**
-     * A type not in the array leaves the index unchanged, and rows already on screen keep their
-     * look until they are rebound.
+     * A type not in the array leaves the index unchanged. When the index moves, the previously
+     * selected row and the new one are rebound so rows already on screen show the new selection.
+     * The listener is not notified.
      */
     public void select(FilterType type) {
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] == type) {
-                this.selectedIndex = i;
+                if (i != selectedIndex) {
+                    int oldIndex = selectedIndex;
+                    this.selectedIndex = i;
+                    notifyItemChanged(oldIndex);
+                    notifyItemChanged(i);
+                }
+                return;
             }
         }
     }
